When the item group picker cannot work, the user is not always told why. If the page was opened without a salary file id, or with one that cannot be read, clicking the picker fails with a raw exception. If the user has no permitted organisation at all, the picker is still offered with nothing to match. In each case the picker should stay closed and show a tip giving the reason, and an unusable id should be traceable in the log. An id handed over as a number should work like its text form. Existing tips and normal selection must stay unchanged.

The picker handler already has a clear convention for situations it cannot serve. When bsed is empty it cancels the event, shows a tip and returns, and when the salary file lookup comes back null it does the same with another tip. The user learns what is wrong and the page stays usable. Two other situations in the same handler do not follow that convention, and those are what I want to bring into line.

The first is the salaryfileId parameter. The present code casts the custom parameter to String and passes it straight to Long.valueOf. If the parameter is absent, the cast lets null through and Long.valueOf throws a NumberFormatException. If it is text such as "abc", the same exception comes out. If the opening page hands over a Long, the cast itself throws a ClassCastException, although the id is perfectly good. None of these reaches the user as an explanation, and none of them reaches the existing check for a salary file that no longer exists, because the failure happens before the query.

The second is the organisation permission. When hasAllOrgPerm is false, the list from getHasPermOrgs goes directly into an "in" filter on org. With an empty list that filter has no organisation to match, so the picker most likely opens with no rows. That looks the same as having no item groups configured for the date or region, and the user has no hint that permission is the cause. A null list is less likely, but it would be no more helpful there, so I treat both alike.

For the id I want one small method that returns a Long or null, and lets the handler decide what to say. It holds the parameter as Object and goes through String.valueOf, so a Long 1001 and the text "1001" both give 1001. I considered keeping the String cast and only catching NumberFormatException, but that leaves the ClassCastException in place and would reject an id that is usable. Catching a broad RuntimeException around the handler would be worse, since it would also swallow failures from the query and the permission service and label them wrongly.

The tip for an unusable id cannot ask the user to correct anything, because the value comes from whoever opened the page. It therefore says that the salary file information was not obtained and suggests closing and reopening the page. The detail belongs in the log, where a maintainer can see whether the parameter was missing or what the malformed value was. The class already declares LOG, so a warning there needs nothing new. I keep the missing case as its own branch, so that the log says "missing" instead of reporting the word null as a bad number.

This makes four places that cancel and show a tip. Repeating the pair of calls each time invites somebody to show the tip and forget the cancel, so I put both into one private method that takes the event and the finished text. The ResManager.loadKDString calls stay at each place with their literal text and key, because resource extraction probably depends on literals and because the reason then reads next to its condition. The two existing texts and their keys, ItemGroupConfigEdit_1 and ItemGroupConfigEdit_7, stay exactly as they are. The new ones take ItemGroupConfigEdit_8 and ItemGroupConfigEdit_9; whether those keys are free in the language resources still has to be checked.

Concretely, with bsed filled and salaryfileId missing, a click today ends in a NumberFormatException; afterwards the event is cancelled, the tip about the salary file information appears and a warning is logged. With salaryfileId "1001" the id is 1001 before and after, and the same query follows. With an empty permitted list, today the event receives an org filter over no values; afterwards it is cancelled with a tip about missing permission. With a permitted list of one organisation, the filter is added just as now.

The order of the checks matters a little. The effective date is still tested first, so a page with neither a date nor an id shows the date tip, as it does today. An id such as "0" is a valid number, so it goes on to the query, and if no file matches, the existing tip about a deleted file applies. The permission check comes after the other filters have been added to the event, which is harmless because a cancelled event should not open a list.

The program already runs a scenario for this page and a regions scenario that expects the item group list to log rows [55,56]. Those describe a successful selection, and nothing on that path changes: a readable id gives the same Long, and a non-empty organisation list gives the same filter.

A test should pin the failure paths separately: a missing id, "abc", and an empty permitted list, each ending in a cancelled event and its own tip. It should also check that a numeric 1001 behaves like "1001", and that the missing date still wins when the id is missing as well. The comment at the top of the file describes how the picker narrows its choices, so I extend it to say when the picker stays closed.

@@ -3,7 +3,8 @@
  * and mandatory only while type is "1", both at bind time and whenever type changes. The item
  * group picker then narrows its choices by the entry's effective date (bsed), the payroll region
  * of the salary file passed in as the salaryfileId parameter, and the user's organisation
- * permissions on salary files.
+ * permissions on salary files. When the effective date, the salary file or any permitted
+ * organisation is missing, the picker stays closed and a tip gives the reason.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -30,6 +31,7 @@
 public final class ItemGroupConfigEdit extends SWCDataBaseEdit implements BeforeF7SelectListener{
 
 	private static final String ITEM_GRP = "itemgrp";
+	private static final String SALARY_FILE_ID = "salaryfileId";
 	private static final Log LOG = LogFactory.getLog(ItemGroupConfigEdit.class);
 	@Override
 	public void afterBindData(EventObject e) {
@@ -48,6 +50,34 @@
 	}
 
 	private void setBsed() {
+	}
+
+	/**
+	 * Keeps the item group picker closed and tells the user why.
+	 */
+	private void cancelItemGroupSelect(BeforeF7SelectEvent event, String tip) {
+		event.setCancel(true);
+		this.getView().showTipNotification(tip);
+	}
+
+	/**
+	 * Reads the salary file id handed over by the opening page.
+	 *
+	 * @return the id, or null when the parameter is missing or is not a whole number
+	 */
+	private Long getSalaryFileId() {
+		// Held as Object, so that an id passed as a number is read like one passed as text.
+		Object param = this.getView().getFormShowParameter().getCustomParam(SALARY_FILE_ID);
+		if (param == null) {
+			LOG.warn("Item group selection cancelled, parameter is missing: " + SALARY_FILE_ID);
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(param));
+		} catch (NumberFormatException ex) {
+			LOG.warn("Item group selection cancelled, " + SALARY_FILE_ID + " is not a valid id: " + param);
+			return null;
+		}
 	}
 
 	@Override
@@ -94,23 +124,25 @@
 				// The date filter below needs bsed, so the picker is cancelled with a tip until it
 				// is filled.
 				if (bsed == null) {
-					beforeF7SelectEvent.setCancel(true);
-					this.getView().showTipNotification(
+					cancelItemGroupSelect(beforeF7SelectEvent,
 							ResManager.loadKDString("请先填写生效日期。", "ItemGroupConfigEdit_1", "swc-hsas-formplugin"));
 					return;
 				}
 				// 获取薪酬档案Id
-				String salaryfileIdStr = (String) this.getView().getFormShowParameter().getCustomParam("salaryfileId");
-				// The salary file id arrives as a string parameter and is parsed to a Long for the
-				// lookup.
-				Long salaryFileId = Long.valueOf(salaryfileIdStr);
+				Long salaryFileId = getSalaryFileId();
+				// The user cannot correct an id set by the opening page, so the tip suggests
+				// reopening it.
+				if (salaryFileId == null) {
+					cancelItemGroupSelect(beforeF7SelectEvent,
+							ResManager.loadKDString("未获取到薪酬档案信息，请关闭页面后重新打开。", "ItemGroupConfigEdit_8", "swc-hsas-formplugin"));
+					return;
+				}
 				SWCDataServiceHelper salayfileHelper = new SWCDataServiceHelper("hsas_salaryfile");
 				DynamicObject salaryFile = salayfileHelper.queryOne("id,payrollregion.id", salaryFileId);
 				// If the file no longer exists, selection is cancelled, because there is no region
 				// to filter by.
 				if (salaryFile == null) {
-					beforeF7SelectEvent.setCancel(true);
-					this.getView().showTipNotification(
+					cancelItemGroupSelect(beforeF7SelectEvent,
 							ResManager.loadKDString("档案已不存在，可能被其他人删除了。", "ItemGroupConfigEdit_7", "swc-hsas-formplugin"));
 					return;
 				}
@@ -128,6 +160,13 @@
 				// permitted org list.
 				if (!permOrgs.hasAllOrgPerm()) {
 					List<Long> allOrgList = permOrgs.getHasPermOrgs();
+					// With no permitted org nothing could match, so the reason is shown instead of
+					// an empty list.
+					if (allOrgList == null || allOrgList.isEmpty()) {
+						cancelItemGroupSelect(beforeF7SelectEvent,
+								ResManager.loadKDString("您没有任何组织的薪酬档案权限，无法选择项目组。", "ItemGroupConfigEdit_9", "swc-hsas-formplugin"));
+						return;
+					}
 					beforeF7SelectEvent.addCustomQFilter(new QFilter("org", "in", allOrgList));
 				}
 				break;
